deleteBuildinMaps hands the whole id list to the database in one delete statement, however long it is. Databases cap how many values a statement may carry, so clearing a very large selection of built-in maps can fail outright and delete nothing. Deleting should work for a list of any length, with true still meaning that at least one map was removed. Null and repeated ids should not take up room in a statement. Ordinary short selections should still go out as one statement. For long lists, a failure part way may leave earlier deletions in place unless the caller runs a transaction; document that.

Today deleteBuildinMaps guards against a null or empty list and then makes exactly one call: session.delete with "BuildinMap.deleteBuildinMaps" and the list as received. Nothing between the guard and the call looks at how many ids there are. The statement probably expands the list into one bound value per id, so its size follows the size of the selection directly.

That is fine for a handful of maps, but it has no upper bound. Databases limit the values in a list or the parameters in a statement, and some stop at 1000. Past such a limit the whole delete fails with a database error, even though every id in it is valid. The method takes a list precisely so that a caller need not delete maps one at a time, so it should be the one to cope with a long list.

The remedy I want is to split the ids into groups and run the same mapped statement once per group. The statement already accepts a list of Integer, and each group is a list of Integer, so the mapping needs no change. The alternative the class itself offers is deleteAllBuildinMaps, but that ignores ids altogether and only suits a caller who wants everything gone. Refusing long lists with false would be worse still, since false already means that nothing was deleted. For the split I use ListUtils.partition, which comes from the same collections library as CollectionUtils, so no index arithmetic is needed here.

I set the group size at 500. It is a judgement rather than a measured figure: it leaves a good margin under a limit of 1000, and any ordinary selection still fits in a single statement. It is a private constant, so it can be changed in one place if the database in use turns out to be stricter.

Nulls and repeats are worth dropping before the split, because each one takes a place in a statement without matching any further row. A LinkedHashSet keeps the first occurrence of each id in the given order, and copying the result into a new list leaves the caller's list untouched. With the ids 3, 3, 7 the present code passes all three values; afterwards the statement receives 3 and 7, which name the same maps. A list holding only null passes the emptiness guard today and reaches the database. Afterwards no ids remain, the loop has nothing to run, and the method returns false without a statement.

For a long example, take 1200 distinct ids. Now they go out as one statement with 1200 values, which a database with a limit of 1000 rejects. Under the new code there are three statements, with 500, 500 and 200 ids. If only the last group matches any rows, the answer is still true, because one positive count is enough to set the flag and later groups never clear it. I judge each count separately instead of adding them up. A session that batches its statements can report a large negative marker in place of a row count, and a sum of such markers could overflow into a positive number and give a false true.

The real cost is atomicity. One statement either succeeds or fails as a whole, whereas with several a later one can fail after earlier ones have taken effect. If the caller holds a transaction, it can roll everything back; otherwise the earlier groups probably stay deleted. I accept this because a repeated call with the same ids simply finishes the job, and because lists of up to 500 distinct ids still use one statement. I do not catch the exception: it should reach the caller as it does now. The comment above the loop has to state this, and whether the service layer opens a transaction around large deletes still has to be checked.

The class comment also needs a sentence, since a reader would otherwise assume one statement per call. The signature and the statement name stay as they are, so callers have nothing to adapt.

A test can put a mocked SqlSession into the public session field and capture the lists passed to delete. It should pin down the boundary, with 500 distinct ids giving one call and 501 giving two of sizes 500 and 1. It should also cover 3, 3, 7 arriving as 3, 7, an only-null list causing no call, and true when just one group reports a positive count. A last case should make the second call throw and confirm that the exception comes through.

@@ -3,6 +3,8 @@
  * injected SqlSession, which is the only state the class holds. Each write method checks its
  * argument first and turns the affected row count into a boolean. selectBuildinMaps runs a list
  * query and a count query with the same search parameter, and from them fills a Page.
+ * deleteBuildinMaps spreads a long list of ids over several statements, so the size of one
+ * statement does not depend on how many maps are deleted.
  */
 package com.torrerio.iportal.web.dao.impl;
 
@@ -11,9 +13,13 @@
 import com.torrerio.services.components.commontypes.Page;
 import com.torrerio.services.components.commontypes.SearchParameter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.ListUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.ibatis.session.SqlSession;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +30,12 @@
  */
 @Repository("buildinMapDao")
 public class BuildinMapDaoImpl implements BuildinMapDao {
+
+    /**
+     * The most ids that one delete statement carries. Databases limit the values a statement may
+     * hold, some of them to 1000, and this stays well below that.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     @Autowired
     public SqlSession session;
@@ -43,7 +55,19 @@
         if (CollectionUtils.isEmpty(BuildinMapIds)) {
             return false;
         }
-        return session.delete("BuildinMap.deleteBuildinMaps", BuildinMapIds) > 0;
+        // Up to DELETE_BATCH_SIZE distinct ids still go out as one statement. A longer list takes
+        // several, so if a later one fails, the earlier deletions are only undone when the caller
+        // runs this in a transaction. Calling again with the same ids deletes what is left.
+        List<Integer> ids = distinctIds(BuildinMapIds);
+        boolean deleted = false;
+        for (List<Integer> batch : ListUtils.partition(ids, DELETE_BATCH_SIZE)) {
+            // Each count is judged on its own and not summed, because a batching session reports
+            // a negative marker instead of a row count, and a sum of those could overflow.
+            if (session.delete("BuildinMap.deleteBuildinMaps", batch) > 0) {
+                deleted = true;
+            }
+        }
+        return deleted;
     }
 
     @Override
@@ -77,4 +101,18 @@
     public void deleteAllBuildinMaps() {
         session.delete("BuildinMap.deleteAllBuildinMaps");
     }
+
+    /**
+     * Returns the ids without nulls and repeats, in the order in which they were given. The list
+     * passed in is not changed.
+     */
+    private static List<Integer> distinctIds(List<Integer> ids) {
+        Set<Integer> distinct = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
